When TradPlus hands back an ecpm string such as "Infinity" or "NaN", the banner adapter passes the non-finite value on. A load can then bid an infinite price or post NaN, and an impression can report infinite revenue. Such a price should count as unknown so bids and revenue reports stay sane.

In onAdLoaded the price comes from ValueConverter.toDoubleOrDefault(tpAdInfo.ecpm, 0). That is probably a thin wrapper over Double parsing, which accepts "NaN" and "Infinity". The result goes straight into Math.max with the child price and is then divided by 1000. Math.max returns NaN when either side is NaN, and Infinity survives the division. In bidding mode the check ecpm <= floorPrice is false for both values, so getFloorPrice never runs. notifyRequestAdSuccess(ecpm) and reportUnionBidRequestSuccess(ecpm) then receive NaN or Infinity. An infinite bid would beat every other platform in the auction. onAdImpression has the same gap in a narrower form. Its !(price > 0) test already sends NaN to getAdPrice, but Infinity passes the test. reportAdRevenue's own check only rejects values that are not positive, so infinite revenue is reported and multiplied into cent.

I want to clean the value where it enters the adapter and not patch every place that uses it. In onAdLoaded I treat a non-finite SDK ecpm as 0 before the Math.max. That way a valid child price can still win, and otherwise the normal floor handling applies. It also keeps getSDKPrice, the bid notification and the floor logic free of special cases. In onAdImpression I widen the existing fallback condition to cover infinite values as well, so the impression uses getAdPrice just as it already does for NaN and for prices that are not positive. I also log the raw string on load so a bad SDK value can be traced.

Examples. A bidding load with ecpm "Infinity" and child price 0 gives ecpm Infinity today and sends success with Infinity. With the change tempPrice becomes 0, so ecpm is 0. That is at or below floorPrice, so for network id "1" or "2" the floor is used, and other ids bid 0. An impression with ecpm "Infinity" reports Infinity today. With the change it reports getAdPrice(). A load with ecpm "NaN" and child price 4.0 gives NaN today and 0.004 afterwards.

A test should pin down these three cases. It should also check that a normal value such as "3.2" with child price 4.0 still gives 0.004, and that "NaN" at impression still falls back to getAdPrice as before.

@@ -267,9 +267,10 @@
                     log(" onAdImpression ");
                     notifyShowAd();
                     // The impression price is the ad info's ecpm divided by 1000. When that is not
-                    // positive, it falls back to getAdPrice.
+                    // positive (NaN included) or is infinite, it falls back to getAdPrice so that
+                    // an unusable SDK value never reaches the revenue report.
                     double price = ValueConverter.toDoubleOrDefault(tpAdInfo.ecpm, 0) / 1000;
-                    if (!(price > 0)) {
+                    if (!(price > 0) || Double.isInfinite(price)) {
                         price = getAdPrice();
                     }
                     reportAdRevenue(tpAdInfo, price);
@@ -312,6 +313,12 @@
                     // The larger of the SDK's ecpm and the child price is taken, then divided by
                     // 1000. For example, "3.2" with a child price of 4.0 gives 4.0 / 1000 = 0.004.
                     double tempPrice = ValueConverter.toDoubleOrDefault(tpAdInfo.ecpm, 0);
+                    // A NaN or infinite ecpm would poison the max below and the bid itself, so it
+                    // counts as 0 and the child price, if any, decides.
+                    if (Double.isNaN(tempPrice) || Double.isInfinite(tempPrice)) {
+                        log(" onAdLoaded invalid ecpm " + tpAdInfo.ecpm);
+                        tempPrice = 0;
+                    }
                     double childPrice = getChildPrice(tpAdInfo);
                     tempPrice = Math.max(tempPrice,childPrice);
                     ecpm = tempPrice / 1000;
